The update that sets photo_generated_status is written out four times, once per outcome in both the timer run and the one-off fix pass, and the copies differ only in the status value. The status write should live in one place so both passes mark rows identically.

Both `run` and `fix` end each row the same way. When `ImageIO.read` gives an image they update the row to '11', and when it gives null they update it to '22'. Each of those four branches builds the same five-line prepare, bind, execute and close sequence. The only thing that differs is the literal status inside the SQL string. Any change to how a status is written, such as the table, the column or how the statement is closed, has to be repeated four times. A copy that drifts would make the timer and the fix pass disagree about what '11' or '22' means.

I want one private method that takes the connection, the identity number and the status, and runs a single parameterised update. The status becomes a bound parameter instead of being baked into the SQL literal. That way one statement text covers both outcomes. I considered collapsing each if/else into a status variable followed by a single update after the branch. That would still leave two copies of the statement, one per method, and it would reshape the branches more than needed. A helper called from each branch keeps the branch structure and the "Buffered Image is null" log exactly where they are.

The behaviour should not change. The helper declares `throws SQLException`, and both callers already sit inside a try that catches `SQLException`, so the failure path is the same. Like today, the statement is not closed if `executeUpdate` throws. Binding "11" or "22" as a string parameter writes the same value as the quoted literal did. The '11' update still runs only after `uploadFileToStorage` returns in `run`, so the retry-on-failure behaviour described in the comments holds. The helper is private, so the public `run`, `fix`, `getConnection` and `uploadFileToStorage` that Main and the tests call are untouched.

Take a row with identity_number "700" whose photo decodes to a valid PNG. Today `run` executes "update ... set photo_generated_status = '11' where identity_number = ?" with "700" bound. Afterwards it executes "update ... set photo_generated_status = ? where identity_number = ?" with "11" and "700" bound, and the row ends up '11' either way. With an undecodable photo, both versions leave the row at '22'. A test should check both statuses after `run` and after `fix`.

@@ -100,19 +100,11 @@
 					// searches-photos/<identity_number>.png.
 					this.uploadFileToStorage(pidvaFilePath,location,fileName);
 					
-					String query = "update pel_individual_id set photo_generated_status = '11' where identity_number = ?";
-					PreparedStatement preparedStmt = conn.prepareStatement(query);
-					preparedStmt.setString(1, identity_number);
-					preparedStmt.executeUpdate();
-					preparedStmt.close();
+					this.updatePhotoStatus(conn, identity_number, "11");
 				}else{
 					
 					logger.info("Buffered Image is null");
-					String query = "update pel_individual_id set photo_generated_status = '22' where identity_number = ?";
-					PreparedStatement preparedStmt = conn.prepareStatement(query);
-					preparedStmt.setString(1, identity_number);
-					preparedStmt.executeUpdate();
-					preparedStmt.close();
+					this.updatePhotoStatus(conn, identity_number, "22");
 				}
 		}
 		rs.close();
@@ -166,19 +158,11 @@
 					ImageIO.write(image, "png", psmtFile);
 					ImageIO.write(image, "png", pidvaFile);
 					
-					String query = "update pel_individual_id set photo_generated_status = '11' where identity_number = ?";
-					PreparedStatement preparedStmt = conn.prepareStatement(query);
-					preparedStmt.setString(1, identity_number);
-					preparedStmt.executeUpdate();
-					preparedStmt.close();
+					this.updatePhotoStatus(conn, identity_number, "11");
 				}else{
 					
 					logger.info("Buffered Image is null");
-					String query = "update pel_individual_id set photo_generated_status = '22' where identity_number = ?";
-					PreparedStatement preparedStmt = conn.prepareStatement(query);
-					preparedStmt.setString(1, identity_number);
-					preparedStmt.executeUpdate();
-					preparedStmt.close();
+					this.updatePhotoStatus(conn, identity_number, "22");
 				}
 		}
 		rs.close();
@@ -189,6 +173,17 @@
 			logger.warn(ex.getMessage(), ex.fillInStackTrace());
 		}
 
+	}
+	/**
+	 * Sets photo_generated_status for every row with the given identity number.
+	 */
+	private void updatePhotoStatus(Connection conn, String identity_number, String status) throws SQLException {
+		String query = "update pel_individual_id set photo_generated_status = ? where identity_number = ?";
+		PreparedStatement preparedStmt = conn.prepareStatement(query);
+		preparedStmt.setString(1, status);
+		preparedStmt.setString(2, identity_number);
+		preparedStmt.executeUpdate();
+		preparedStmt.close();
 	}
 	/**
 	 * Strict base64 only. A data-URI prefix or line breaks make the input invalid, and the result
